Asking the voice-chat layer which rooms exist and who is in them gets no answer today. The per-room and all-rooms queries are wired up, but the static entry points return nothing and the instance versions always return null. The game therefore has to track membership itself, and that copy can drift from the conversations the native side really holds.

Both queries should report real state as JSON. For a room, that means the users who already have a conversation and the users whose join is still waiting to be processed. An unknown room should still give null.

The manager keeps `_conversationList`, which maps each room id to a `HashMap<String, RTCConversation>` keyed by remote user id. It also keeps `_joinUser`, a map from user id to room id for joins that the timer has not handled yet. `_GetRoomInfo` and `_GetAllRoomInfo` ignore both maps and return null. Their static wrappers `GetRoomInfo` and `GetAllRoomInfo` are declared `void`, so they throw the null away. No caller can learn anything from them, even though everything needed to answer already sits in those two maps.

The "pending" state deserves its own place in the answer. After `PlayerJoinRoom("r", "p2")`, the user is only recorded in `_joinUser`. The conversation is created later, when the `SimpleTimer` callback runs. If the query reported only the conversations, a user who just joined would look absent until the callback ran. If it merged the two maps, the game could not tell "offer sent" from "offer not sent yet". I want a per-room JSON object with three fields: `roomId`; `users`, the keys of the room's conversation map; and `pending`, every `_joinUser` entry whose value is this room id. A user who rejoins while an old conversation still exists will show up in both arrays. That is accurate, because the callback will close and replace that conversation.

The static wrappers have to hand the string back, so their return type becomes `String`. In Java source this is a compatible change. A statement call such as `VoiceChatManager.GetRoomInfo("r");` still compiles and now simply discards a value. The Unity side probably reaches these methods through a static call that declares its return type. Since the methods return nothing useful today, that side most likely has no working call to them. When it starts using them, it has to ask for a string result.

For building the JSON I considered `FastJSONObject`, because this class already parses packets with it. The only members I can rely on are `parseObject`, `optString` and `optJSONObject`, and none of those builds an object. I also considered concatenating strings by hand, but user ids arrive from the game unchecked, and a quote or backslash in one would produce broken JSON. The Android platform ships `org.json`, which escapes correctly and needs nothing beyond three imports. `JSONObject.put` declares the checked `JSONException`, so the shared builder declares it as well. Both public queries catch it, log it under the "webrtc" tag like the rest of the class does, and return null. With literal keys and string or array values, that path should not really occur.

Both queries produce the same per-room shape, so a private builder takes the room id and its already-cast map. `_GetRoomInfo` keeps its current answer for a missing room: when `_conversationList.get(roomId)` is null it still returns null. That lets a caller distinguish "no such room" from "room with nobody in it". `_GetAllRoomInfo` returns a JSON array with one such object per room. When no room exists it returns `[]`, not null, because an empty list is the honest answer there.

HashMap iteration order is arbitrary, and output that reshuffles between calls is awkward to compare or test. So user ids, pending ids and room ids are each collected through a `TreeSet` and come out sorted. This relies on ids being non-null strings. A `TreeSet` with natural ordering rejects null, and the pending filter calls `roomId.equals`. Ids come from the game as real player and room ids, so that assumption probably holds. The pending filter walks `_joinUser.entrySet()`, which needs `java.util.Map`, and matches on the value.

Here is a concrete case. Call `SetMyId("me")`, `CreateRoom("r")`, `PlayerJoinRoom("r", "p2")`, then `GetRoomInfo("r")` before the timer callback has run. Today that call returns nothing, and `_GetRoomInfo("r")` gives null. With the change it gives an object with `roomId` "r", an empty `users` array and `pending` containing "p2". After the callback runs, `_joinUser` is cleared and the room's map holds p2's conversation, so the same query reports `users` ["p2"] and an empty `pending`. A second example: if "p3" sends an offer addressed to "me", `_ProcessMessagePacket` creates a receiving conversation keyed by "p3". The room info then lists both "p2" and "p3" under `users`, in that order.

For unknown and removed rooms, `GetRoomInfo("nope")` stays null. After `DestroyRoom("r")` the room is gone from `_conversationList`, so its query also returns null and it disappears from `GetAllRoomInfo`. A join queued for a room that does not exist appears nowhere. That matches the timer callback, which drops such joins without creating anything. `PlayerLeaveRoom` removes the user from the room's map, so the next query no longer lists that user.

These are read-only queries. They do not touch `_timer`, do not close or create conversations, and send nothing through `sendPeerMessage`. No signalling behaviour changes. The existing room, join, leave and packet paths stay as they are.

Some comments need updating to stay true. The class header describes the manager's duties and should mention the room queries. The `_joinUser` field comment should say that its entries are what the queries report as pending. Each query also gets a doc comment that spells out its JSON shape and its null or empty results, because the game-side code has to parse that shape.

A test should pin several things down. Parse the output rather than comparing raw strings, since key order in the object is not something to depend on. Check that `pending` holds "p2" right after the join and that `users` holds it once the callback has run. Check that an incoming offer adds the sender to `users`. Check that leaving removes a user. Check that an unknown or destroyed room gives null. Check that `GetAllRoomInfo` gives an empty array when no rooms exist and one entry per room otherwise, sorted by room id.

@@ -5,7 +5,8 @@
  * conversation and sends an offer to each queued user. Incoming signalling packets are routed by
  * room and sender, and only those addressed to _playerId are handled. Outgoing signalling goes to
  * Unity through sendPeerMessage. loadWebRTC loads the native library and initWebrtc initialises
- * the peer connection factory.
+ * the peer connection factory. GetRoomInfo and GetAllRoomInfo report rooms, their conversations
+ * and their still-pending joins as JSON.
  */
 package com.soltaDor.voiceChat;
 
@@ -19,7 +20,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
-
+import java.util.Map;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.webrtc.PeerConnectionFactory;
 
 public class VoiceChatManager {
@@ -57,7 +63,7 @@
     HashMap<String, Object> _conversationList = new HashMap<String, Object>();
     /**
      * Pending joins, user id to room id; a user who joins twice before the timer fires keeps only
-     * the last room.
+     * the last room. Entries still here are what the room info queries report as pending.
      */
     HashMap<String, String> _joinUser = new HashMap<String, String>();
 
@@ -102,19 +108,48 @@
         }
     }
 
-    public static void GetRoomInfo(String roomId) {
-        getSingleton()._GetRoomInfo(roomId);
-    }
+    public static String GetRoomInfo(String roomId) {
+        return getSingleton()._GetRoomInfo(roomId);
+    }
+    /**
+     * Describes one room as a JSON object with its "roomId", the sorted "users" that already have
+     * a conversation and the sorted "pending" users whose join still waits for the timer.
+     * Returns null when the room does not exist.
+     */
     public String _GetRoomInfo(String roomId) {
-        return null;
-
-    }
-
-    public static void GetAllRoomInfo() {
-        getSingleton()._GetAllRoomInfo();
-    }
+        Object room = _conversationList.get(roomId);
+        if (room == null) {
+            return null;
+        }
+        try {
+            return buildRoomInfo(roomId, (HashMap<String, RTCConversation>)room).toString();
+        }
+        catch (JSONException e) {
+            Log.d("webrtc", e.toString());
+            return null;
+        }
+    }
+
+    public static String GetAllRoomInfo() {
+        return getSingleton()._GetAllRoomInfo();
+    }
+    /**
+     * Describes every room as a JSON array of the objects _GetRoomInfo returns, sorted by room id;
+     * with no rooms the array is empty.
+     */
     public String _GetAllRoomInfo() {
-        return null;
+        JSONArray rooms = new JSONArray();
+        try {
+            for (String roomId : new TreeSet<String>(_conversationList.keySet())) {
+                HashMap<String, RTCConversation> hash = (HashMap<String, RTCConversation>)_conversationList.get(roomId);
+                rooms.put(buildRoomInfo(roomId, hash));
+            }
+        }
+        catch (JSONException e) {
+            Log.d("webrtc", e.toString());
+            return null;
+        }
+        return rooms.toString();
     }
 
     public static void PlayerJoinRoom(String roomId, String userId) {
@@ -177,6 +212,24 @@
         }
     }
 
+    /**
+     * Builds the object that describes one room for _GetRoomInfo and _GetAllRoomInfo; a user who
+     * rejoins before the timer fires appears in both "users" and "pending".
+     */
+    private JSONObject buildRoomInfo(String roomId, HashMap<String, RTCConversation> hash) throws JSONException {
+        TreeSet<String> waiting = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : _joinUser.entrySet()) {
+            if (roomId.equals(entry.getValue())) {
+                waiting.add(entry.getKey());
+            }
+        }
+        JSONObject info = new JSONObject();
+        info.put("roomId", roomId);
+        info.put("users", new JSONArray(new TreeSet<String>(hash.keySet())));
+        info.put("pending", new JSONArray(waiting));
+        return info;
+    }
+
     public void sendPeerMessage(String type, String message) {
         Log.d("webrtc", "sendPeerMessage " + type);
         // The type is only logged; the message alone goes to the Unity object "VoiceChatProxy",
